The Facebook tests only check that a sign-in ends with some positive USER_ID. No test checks which account the server picks. A server that makes a new account on every Facebook sign-in would still pass. So would one that gives every Facebook user the same account. I want Facebook sign-in covered for account identity. Signing in twice with the same Facebook id must give the same USER_ID. A different Facebook id must give a different one. The four Facebook properties are also set by hand in each test, and that repetition should go before more cases are added.

Today each Facebook test writes four system properties by hand before clicking: facebook.id, facebook.first_name, facebook.last_name and facebook.email. The first test then checks four things. The next screen is MenuActivity, USER_TYPE is 2 and USER_NAME is the first name. The last check is that USER_ID is greater than zero. The second test writes the same four keys with a quoted first name, cuts the network and retries. Both tests take a fresh id from "fb" plus System.nanoTime(), so each run is a brand-new Facebook account as far as the server knows.

The weak point is the USER_ID check. Its comment says a positive USER_ID shows that the server returned an account. That is all it shows. It does not show that the account belongs to this Facebook id. If the server matched Facebook users badly and returned account 1 for everyone, every test here would pass. The same goes for a server that inserted a new row on every sign-in, so that a returning user lost their data. Both are real ways a social login goes wrong, and both belong to this file's job of checking what sign-in leaves in USER_PREFS.

So I want two new cases. In the first, one Facebook id signs in twice and must come back with the same USER_ID both times. In the second, two different Facebook ids sign in one after the other and must come back with different USER_IDs. Take an id of "fb123" signing in twice. Under the present tests nothing ties the two results together, and only "greater than zero" is asserted each time. Under the new case the first sign-in might store, say, 7. The second must then store 7 as well. If the second id is "fb123b", its USER_ID must differ from the first.

Each case needs a full Facebook sign-in more than once, and the existing tests already need the four properties written. I therefore want two small private helpers. The first, datosFacebook, sets the four facebook.* properties from its arguments. The two existing tests can then use it instead of four setProperty calls each. Their values stay exactly as they are, including the quoted "Lola \"Lo\"" name and the separate email, so their assertions mean the same thing. The facebook.cancel test sets a different key and does not change.

The second helper, entrarConFacebook, performs one Facebook sign-in and returns the stored USER_ID. It builds a LoginActivity, clicks buttonLoginFacebook and waits for the next started activity through the existing siguiente. It then asserts that the screen is MenuActivity, that USER_TYPE is 2 and that USER_ID is positive, and returns that id. Putting those assertions in the helper means every sign-in in the new cases gets the same screen, type and id checks as the first test's single one. The helper cannot quietly hand back -1 from a failed sign-in.

Before building the activity, the helper writes -1 into USER_ID with commit(). Without that, the second sign-in in a test could read the id left by the first one. If the screen uses a stored id to skip the server, the second call would return the old value without asking the server. The "same id" case would then pass for the wrong reason. With the reset, a matching value has to come from the server.

I thought about extending the first Facebook test with a second click instead of adding new tests. That would mix two concerns in one method, and a failure would not say whether the sign-in or the identity broke. I also thought about asserting only within the "same id" case, but that alone does not catch the "everyone gets one account" failure. The "different id" case is what catches it, so both are needed and they stay separate tests.

The second id in the "different id" case is the first id with a "b" appended. It does not come from another nanoTime() call. Two nanoTime() calls in quick succession are very unlikely to match, but the suffix makes the two ids differ by construction. The assertion cannot then fail because of clock resolution. The second account also gets a different first name and email. That lets the test check that USER_NAME is overwritten with the new user's first name and not left over from the first account.

For the distinct-id check I use assertNotEquals on the two ints. It reads better than assertTrue on an inequality and reports the value when it fails. It comes from org.junit.Assert, which the file already uses for its other asserts, so the only extra import is one static import.

tearDown already clears the four facebook.* keys the helper writes, so no value reaches the next test. The helper writes nothing new. The "same id" case never changes the properties between its two calls, because the point is that the second sign-in presents exactly the same Facebook data. In the "different id" case, datosFacebook overwrites all four keys at once. No property from the first account can leak into the second.

Nothing in LoginActivity or the server code has to change for this. The cases only watch what the sign-in already writes to USER_PREFS. If the server does not match Facebook accounts by id, the new cases fail, which is their purpose. The header comment at the top of the file describes what the suite checks, so I extend it with a sentence saying that the Facebook tests now also check account identity across repeated sign-ins.

The new tests pin down two things, both read from USER_ID in USER_PREFS. One Facebook id always maps to one stored account. Two Facebook ids never share one. The existing tests keep every check they have: the menu screen, USER_TYPE 2, the first name only, a positive id, the no-network toast, the retry and the cancel error. No check is dropped or loosened, and the two refactored tests still send the same property values as before.

@@ -3,11 +3,13 @@
  * what is written to USER_PREFS. Each test sets JVM-wide system properties before clicking a
  * sign-in button. tearDown clears the full list of keys so no value reaches the next test. The
  * Twitter test also covers the browser step: it opens the sign-in URL itself and sends the
- * callback into a new LoginActivity.
+ * callback into a new LoginActivity. The Facebook tests also check account identity: the same
+ * Facebook id signing in again gets back the same USER_ID, and a different id gets another one.
  */
 package es.weldenex.recmemberme.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +64,31 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    private static void datosFacebook(String id, String nombre, String apellido, String email) {
+        // tearDown clears every one of these keys after each test.
+        System.setProperty("facebook.id", id);
+        System.setProperty("facebook.first_name", nombre);
+        System.setProperty("facebook.last_name", apellido);
+        System.setProperty("facebook.email", email);
+    }
+
+    private static int entrarConFacebook() throws Exception {
+        // Clearing USER_ID first means the id read below must come from this sign-in, not from
+        // an earlier one in the same test.
+        prefs().edit().putInt("USER_ID", -1).commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.buttonLoginFacebook).performClick();
+        assertEquals(MenuActivity.class.getName(), siguiente(login).getComponent().getClassName());
+        assertEquals(2, prefs().getInt("USER_TYPE", 0));
+        int usuario = prefs().getInt("USER_ID", -1);
+        assertTrue(usuario > 0);
+        return usuario;
+    }
+
     @Test
     public void facebookIniciaSesionYAbreElMenuConTipo2() throws Exception {
         // The nanoTime suffix gives each run a new Facebook id.
-        System.setProperty("facebook.id", "fb" + System.nanoTime());
-        System.setProperty("facebook.first_name", "Lola");
-        System.setProperty("facebook.last_name", "Ruiz");
-        System.setProperty("facebook.email", "lola@example.com");
+        datosFacebook("fb" + System.nanoTime(), "Lola", "Ruiz", "lola@example.com");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.buttonLoginFacebook).performClick();
         assertEquals(MenuActivity.class.getName(), siguiente(login).getComponent().getClassName());
@@ -82,10 +102,7 @@
 
     @Test
     public void facebookSinRedAvisaYConComillasEnElNombreEntra() throws Exception {
-        System.setProperty("facebook.id", "fb" + System.nanoTime());
-        System.setProperty("facebook.first_name", "Lola \"Lo\"");
-        System.setProperty("facebook.last_name", "Ruiz");
-        System.setProperty("facebook.email", "lo@example.com");
+        datosFacebook("fb" + System.nanoTime(), "Lola \"Lo\"", "Ruiz", "lo@example.com");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The try/finally restores the network even if the assertion fails, since the second click
         // below needs it.
@@ -114,6 +131,30 @@
         ServidorDePrueba.esperar(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.error_fb_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(-1, prefs().getInt("USER_ID", -1));
+    }
+
+    @Test
+    public void facebookConElMismoIdRecuperaLaMismaCuenta() throws Exception {
+        // The same Facebook id signing in twice must land on the same account, not a new one.
+        String id = "fb" + System.nanoTime();
+        datosFacebook(id, "Lola", "Ruiz", "lola@example.com");
+        int primero = entrarConFacebook();
+        int segundo = entrarConFacebook();
+        assertEquals(primero, segundo);
+        assertEquals("Lola", prefs().getString("USER_NAME", null));
+    }
+
+    @Test
+    public void facebookConOtroIdCreaOtraCuenta() throws Exception {
+        String id = "fb" + System.nanoTime();
+        datosFacebook(id, "Lola", "Ruiz", "lola@example.com");
+        int primero = entrarConFacebook();
+        // The suffix makes the second id differ from the first by construction, and the new
+        // first name must replace the stored one.
+        datosFacebook(id + "b", "Ana", "Gil", "ana@example.com");
+        int segundo = entrarConFacebook();
+        assertNotEquals(primero, segundo);
+        assertEquals("Ana", prefs().getString("USER_NAME", null));
     }
 
     @Test
